Toggling password visibility loses the user's text selection. If part of the password is selected when the show/hide icon is tapped, the field comes back with only a cursor at one end of the old range, and the user has to select the text again. The toggle should leave the selection exactly as it was, whether it is a plain cursor, a range, or a range selected backwards, and in both directions of the toggle. A field without any selection must still toggle normally. The other kinds of click handled by this listener must behave as they do today.

The kind 1 branch of `onClick` casts `target` to `PasswordEditHolder`, reads `selectionEnd` from `passwordField`, swaps `transformationMethod`, and then calls `setSelection` with that one value. Finally it calls `refreshPasswordState`. The existing comments show the intent, which is to keep the cursor where it was. That works for a cursor, because both ends of the selection are then the same offset. It does not work for a range, because `selectionStart` is never read and the single-argument `setSelection` always collapses the selection to one offset.

The local variable name hides this. It is called `startSelection`, but it holds `selectionEnd`, so a quick reading suggests that the start is being handled. Take the text "hunter22" with "nter" selected, so the start is 2 and the end is 6. Today `startSelection` is 6, `setSelection(6)` runs, and the user is left with a cursor after the sixth character and nothing selected. With both ends read, the call becomes `setSelection(2, 6)` and "nter" is still selected after the swap.

The fix needs the two ends captured before the transformation changes and restored together afterwards. I could drop the restore completely and trust the field to keep its own selection, but the present code deliberately saves and restores around the swap, so I assume that the swap can disturb the cursor. Keeping the save and restore, and making it cover both ends, is the safer choice. `EditText` already offers a two-argument `setSelection`, and `passwordField` is almost certainly an `EditText` or a subclass, given the members the branch uses.

Direction matters as well. A selection made backwards has a start greater than its end, for example 6 and 2. Today that case leaves a cursor at 2. Sorting the two values would keep the same characters highlighted, but it would swap the fixed end and the moving end, so extending the selection afterwards with shift and an arrow key would move the wrong side. I therefore pass the values in the order in which they were read, which gives `setSelection(6, 2)`.

When the field has no selection, both properties return -1, and passing that to `setSelection` would fail. The present guard checks only the end, so the new guard has to check both values. The platform sets and removes the two ends together, so I do not expect one to be -1 while the other is valid, and skipping the restore in that case is reasonable. For a plain cursor at 4, today's `setSelection(4)` and the new `setSelection(4, 4)` put the cursor in the same place. The password keeps its length through the swap, so the saved offsets stay in range.

I also want to move this work out of the `when`. The branch is by far the longest of those around it, it asserts `passwordField!!` repeatedly, and it checks the field for null a second time inside a block that has already checked it. A private `togglePasswordVisibility` that takes the holder can read the field once into a local and return early if it is null. That matches today's behaviour, where a null field means that neither the swap nor `refreshPasswordState` happens. The branch then shrinks to one call, with the cast kept in place.

The rule for the swap itself stays as it is: a `PasswordTransformationMethod` becomes null, and any other method, including none, becomes the masking instance. `refreshPasswordState` still has to run after the swap, because it is meant to see the new transformation. The constructor keeps its two parameters, so `SearchResultCommentComponent`, which passes kind 4, and `LegacyEditComponent`, which passes kind 5 and lands in the `else` branch, are not affected. The class comment should mention that the selection survives a toggle, since that is now a promise of the listener.

A test should put a real `EditText` in a holder and click twice, so that both masking and unmasking are covered. It should pin down start and end for the range 2 to 6, the reversed range 6 to 2, and a cursor at 4, and check that a null field leaves `refreshPasswordState` uncalled. I would also try the toggle on a device, because the selection handles or the floating toolbar may close during the swap even though the range itself is restored.

@@ -18,38 +18,17 @@
 import app.carousel.listeners.PasswordEditHolder
 import app.callbacks8.PanelActionConsumer
 
-/** Shared click listener; [kind] selects how [target] handles the click. */
+/**
+ * Shared click listener; [kind] selects how [target] handles the click. Toggling password
+ * visibility leaves the cursor or the selected range of the field as it was.
+ */
 class PasswordToggleClickListener(
       val target: Any?,
       val kind: Int
 ) : View.OnClickListener {
    override fun onClick(view: View?) {
       when (kind) {
-         1 -> (target as PasswordEditHolder).let { t ->
-            if (t.passwordField != null) {
-               // selectionEnd is read before the transformation changes so that it can be restored
-               // below; a value of -1 means there is no selection, and then the restore is
-               // skipped.
-               val startSelection = t.passwordField!!.selectionEnd
-
-               // A PasswordTransformationMethod means the text is masked, so null shows it; any
-               // other method, including none, switches back to masking.
-               if (t.passwordField != null &&
-                  t.passwordField!!.transformationMethod is PasswordTransformationMethod) {
-                  t.passwordField!!.transformationMethod = null
-               } else {
-                  t.passwordField!!.transformationMethod = PasswordTransformationMethod.getInstance()
-               }
-
-               // Keep the cursor where it was after the transformation change
-               if (startSelection >= 0) {
-                  t.passwordField!!.setSelection(startSelection)
-               }
-
-               // refreshPasswordState runs after the swap, so it sees the new transformation.
-               t.refreshPasswordState()
-            }
-         }
+         1 -> togglePasswordVisibility(target as PasswordEditHolder)
          2 -> (target as SearchBarComponent).clearIfFocused()
          3 -> (target as ChatAttributionComponent).let { t ->
            val onUserProfileClickHandler = t.model!!.onUserProfileClickHandler
@@ -69,4 +48,28 @@
          else -> (target as LegacyEditComponent).inputEditText.clear()
       }
    }
+
+   /** Masks or shows the password of [holder]; does nothing when it has no password field. */
+   private fun togglePasswordVisibility(holder: PasswordEditHolder) {
+      val field = holder.passwordField ?: return
+
+      // Both ends are read before the transformation changes so that they can be restored below;
+      // a value of -1 means there is no selection, and then the restore is skipped.
+      val selectionStart = field.selectionStart
+      val selectionEnd = field.selectionEnd
+
+      // A PasswordTransformationMethod means the text is masked, so null shows it; any other
+      // method, including none, switches back to masking.
+      val isMasked = field.transformationMethod is PasswordTransformationMethod
+      field.transformationMethod =
+         if (isMasked) null else PasswordTransformationMethod.getInstance()
+
+      // The ends are not sorted, so a range selected backwards keeps its direction.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         field.setSelection(selectionStart, selectionEnd)
+      }
+
+      // refreshPasswordState runs after the swap, so it sees the new transformation.
+      holder.refreshPasswordState()
+   }
 }
